Communities can have more than one manager, but the community detail and the community list show only one name, whichever row happens to come first. When a manager row has no name, or a patient-count row has no count, the whole detail or list request probably fails instead of showing an empty name or a count of 0. The detail page also builds lookup tables for every community just to fill one.

Both views should list every distinct manager of a community in a stable order, tolerate incomplete rows, and share one way of filling these figures.

Today `communityDetail` and `listCommunity` each fill in a manager name and a patient count, and each does it with its own copy of the same code. Both call `communityMapper.getCommunityManager()` and `communityMapper.getCommunityPatient()` with no arguments, so every community in the system comes back. Each result is then turned into a map with `Collectors.toMap`, using `(o1, o2) -> o1` as the merge function. Each community read from the page or the detail query is then looked up in those maps.

The merge function is the first weakness. When a community has two managers, `getCommunityManager` returns two rows with the same id, and the merge keeps the first one. Which name the user sees depends on row order, and the other managers never appear. For a screen whose purpose is to show who runs a community, that is a real gap.

The second weakness is subtler. `Collectors.toMap` rejects null values. With a merge function it goes through `Map.merge`, which throws a NullPointerException when the value is null. The code does treat an empty manager name as missing: `StringUtils.isEmpty(...) ? "" : ...`. But that check only runs after the map has been built, so a null never gets that far. If the manager query is an outer join, it will probably return a community with no manager assigned as a row whose name is null. A patient row with a null count would likewise break the patient map. In either case the whole detail or list call fails because of one incomplete row.

Third, `communityDetail` needs figures for a single community but builds both maps for every community. That is wasteful rather than wrong, but it is a reason for the two methods to share the filling logic instead of each keeping a copy.

I will move the filling into one private method, `fillCommunityStatistics(List<CommunityVO>)`, backed by two small builders, `buildManagerNameMap` and `buildPatientNumMap`. `communityDetail` calls it with `Collections.singletonList(communityVO)`. A singleton list is enough because the helper only changes the elements and never adds or removes any. `listCommunity` calls it with the paged `communityList` itself. Keeping one copy means any later change to how managers are shown happens in one place.

I considered keeping `toMap` and only changing the merge function to join the strings. That still fails on null values, and it still cannot drop duplicate names. So the manager builder uses a plain loop. It skips null rows, rows whose id is not among the requested communities, and rows whose name is empty by `StringUtils.isEmpty`, the same test the old code used. The remaining names go into a `LinkedHashSet` per community id. The set keeps the mapper's order and drops repeats, which can occur if the query joins through another table. The names are then joined with a constant separator, `MANAGER_NAME_SEPARATOR`, set to "、", the enumeration comma that fits the Chinese names and messages in this service. I do not trim names; they are shown as stored, as before.

For patient counts I keep first-wins semantics, using `putIfAbsent` in a loop and skipping null rows and null counts. I considered summing the counts for the same id, but I do not know whether `getCommunityPatient` groups by community. It probably does, and in that case summing and first-wins give the same result. Where they would differ, summing would be a guess about the query that the task does not ask for.

Restricting both maps to the ids of the communities being filled keeps them small. It also makes the detail call build at most one entry per map. The queries themselves still return all rows, because the mapper has no filtered variant and I am not adding one. The helper collects the ids into a `Set`, filtering out nulls. A community with a null id therefore never matches a map entry. It gets "" and 0 through `getOrDefault`, just as the old `isEmpty`/`isNull` ternaries gave it.

Defaults stay the same. A community with no usable manager row gets "", and one without a patient row gets 0. The comment that explained this in `communityDetail` moves to the helper's Javadoc, and the detail method gets a short line instead. The log line "获取社区管理员以及患者数量{},{}" moves from `listCommunity` into the helper. It now prints only the entries for the requested communities, and it also runs for the detail call. That is a change in logging, not in results.

Paging needs care. `PageHelper.startPage` affects only the next query on the thread, and the comment in `listCommunity` says the manager and patient lookups are unpaged. That remains true: `communityMapper.listCommunity` still runs first, and the helper's two queries run afterwards. I reword that comment so it names the helper rather than saying "below", since the lookups no longer sit inline. `new PageInfo<>(communityList)` still receives the list returned by the paged query, so the total is unaffected. Filling the elements does not replace the list object.

Here is an example. The page holds communities 3 and 5. `getCommunityManager` returns (3, "王芳"), (3, "李强"), (3, "王芳") and (5, null), and `getCommunityPatient` returns (3, 12). Under the present lines, building the manager map probably throws on the null name, so the list request fails outright. Without that row, community 3 would show "王芳" only. Under the new lines, community 3 shows "王芳、李强" with 12 patients, and community 5 shows "" with 0 patients.

A second example is the detail call for community 7 when the tables hold rows for 7 and for 200 other communities. Today both maps get about 200 entries. With the new lines they hold at most the entry for 7, and the returned name and count are the same unless 7 has several managers, in which case all of them are listed.

The one change a caller can see is that `managerName` may now hold several names joined by "、" where it used to hold one. Requests that failed because of incomplete rows now return normally. Public method signatures, error texts, page totals and list order are unchanged. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should mock the two mapper queries. Cases to pin down: two distinct manager names for one id are joined in mapper order; a repeated name appears once; null and empty names are ignored and yield ""; a null row or a null count is skipped; duplicate patient rows keep the first count; ids not on the page do not leak into the result. For `listCommunity`, a test should also confirm that the page total still comes from the paged query.

@@ -23,10 +23,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +51,12 @@
 public class CommunityServiceImpl implements CommunityService {
 
     private static final Logger log = LoggerFactory.getLogger(CommunityServiceImpl.class);
+
+    /**
+     * 多个社区管理员名字之间的分隔符
+     */
+    private static final String MANAGER_NAME_SEPARATOR = "、";
+
     @Autowired
     private CommunityMapper communityMapper;
 
@@ -129,26 +138,8 @@
         if (communityVO == null) {
             return BaseResponse.error("当前社区不存在");
         }
-        //获取社区管理员名字
-        List<CommunityVO> managerList = communityMapper.getCommunityManager();
-        Map<Integer, String> managerMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(managerList)) {
-            managerMap = managerList.stream().collect(Collectors.toMap(CommunityVO::getId, v -> v.getManagerName(), (o1, o2) -> o1));
-        }
-
-        //获取社区下患者人数
-        List<CommunityVO> patientList = communityMapper.getCommunityPatient();
-        Map<Integer, Integer> patientMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(patientList)) {
-            patientMap = patientList.stream().collect(Collectors.toMap(CommunityVO::getId, v -> v.getPatientNum(), (o1, o2) -> o1));
-        }
-
-        // A missing or empty manager name becomes "", and a community with no patient row counts
-        // as 0.
-        String managerName = StringUtils.isEmpty(managerMap.get(communityVO.getId())) ? "" : managerMap.get(communityVO.getId());
-        Integer patientNum = Objects.isNull(patientMap.get(communityVO.getId())) ? 0 : patientMap.get(communityVO.getId());
-        communityVO.setManagerName(managerName);
-        communityVO.setPatientNum(patientNum);
+        //获取社区管理员名字以及社区下患者人数，只统计当前社区
+        fillCommunityStatistics(Collections.singletonList(communityVO));
         return BaseResponse.success(communityVO);
     }
 
@@ -161,33 +152,13 @@
     @Override
     public BaseResponse<PageResult<CommunityVO>> listCommunity(CommunityReqVO reqVO) {
         // PageHelper pages only the next query run on this thread, so listCommunity must stay the
-        // first query after startPage. The manager and patient lookups below are unpaged.
+        // first query after startPage. The manager and patient lookups made afterwards by
+        // fillCommunityStatistics are unpaged.
         PageHelper.startPage(reqVO.getPageNo(), reqVO.getPageSize());
         List<CommunityVO> communityList = communityMapper.listCommunity(reqVO.getName());
         log.info("获取社区列表查询入参{},返回结果{}", reqVO.getName(), communityList);
-        //获取社区管理员名字
-        List<CommunityVO> managerList = communityMapper.getCommunityManager();
-        Map<Integer, String> managerMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(managerList)) {
-            managerMap = managerList.stream().collect(Collectors.toMap(CommunityVO::getId, v -> v.getManagerName(), (o1, o2) -> o1));
-        }
-
-        //获取社区下患者人数
-        List<CommunityVO> patientList = communityMapper.getCommunityPatient();
-        Map<Integer, Integer> patientMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(patientList)) {
-            patientMap = patientList.stream().collect(Collectors.toMap(CommunityVO::getId, v -> v.getPatientNum(), (o1, o2) -> o1));
-        }
-        log.info("获取社区管理员以及患者数量{},{}", managerMap, patientMap);
-
-        if (!CollectionUtils.isEmpty(communityList)) {
-            for (CommunityVO communityVO : communityList) {
-                String managerName = StringUtils.isEmpty(managerMap.get(communityVO.getId())) ? "" : managerMap.get(communityVO.getId());
-                Integer patientNum = Objects.isNull(patientMap.get(communityVO.getId())) ? 0 : patientMap.get(communityVO.getId());
-                communityVO.setManagerName(managerName);
-                communityVO.setPatientNum(patientNum);
-            }
-        }
+        //获取社区管理员名字以及社区下患者人数，只统计当前页的社区
+        fillCommunityStatistics(communityList);
         // The total comes from the paged list, so it counts all matches, not just this page.
         PageInfo<CommunityVO> pageInfo = new PageInfo<>(communityList);
         PageResult<CommunityVO> pageResult = new PageResult<>(reqVO.getPageNo(), reqVO.getPageSize());
@@ -331,4 +302,83 @@
         return BaseResponse.success();
     }
 
+    /**
+     * 填充社区管理员名字以及社区下患者人数
+     * <p>
+     * A community may have several managers: every distinct, non-empty name is kept in the order
+     * the mapper returns them and joined with {@link #MANAGER_NAME_SEPARATOR}. Rows without a name
+     * or without a patient count are ignored instead of failing the whole request. A community
+     * with no usable manager row gets "", and one with no patient row counts as 0.
+     * </p>
+     *
+     * @param communityList 需要填充的社区，只修改其中的元素
+     */
+    private void fillCommunityStatistics(List<CommunityVO> communityList) {
+        if (CollectionUtils.isEmpty(communityList)) {
+            return;
+        }
+        Set<Integer> communityIds = communityList.stream()
+                .map(CommunityVO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Map<Integer, String> managerMap = buildManagerNameMap(communityIds);
+        Map<Integer, Integer> patientMap = buildPatientNumMap(communityIds);
+        log.info("获取社区管理员以及患者数量{},{}", managerMap, patientMap);
+
+        for (CommunityVO communityVO : communityList) {
+            communityVO.setManagerName(managerMap.getOrDefault(communityVO.getId(), ""));
+            communityVO.setPatientNum(patientMap.getOrDefault(communityVO.getId(), 0));
+        }
+    }
+
+    /**
+     * 获取社区管理员名字，同一社区的多个管理员按查询顺序去重后拼接
+     *
+     * @param communityIds 需要统计的社区
+     * @return 社区id与管理员名字的对应关系
+     */
+    private Map<Integer, String> buildManagerNameMap(Set<Integer> communityIds) {
+        Map<Integer, String> managerMap = new HashMap<>(16);
+        List<CommunityVO> managerList = communityMapper.getCommunityManager();
+        if (CollectionUtils.isEmpty(managerList)) {
+            return managerMap;
+        }
+        Map<Integer, Set<String>> namesById = new HashMap<>(16);
+        for (CommunityVO manager : managerList) {
+            if (manager == null || !communityIds.contains(manager.getId())) {
+                continue;
+            }
+            if (StringUtils.isEmpty(manager.getManagerName())) {
+                continue;
+            }
+            namesById.computeIfAbsent(manager.getId(), k -> new LinkedHashSet<>()).add(manager.getManagerName());
+        }
+        namesById.forEach((id, names) -> managerMap.put(id, String.join(MANAGER_NAME_SEPARATOR, names)));
+        return managerMap;
+    }
+
+    /**
+     * 获取社区下患者人数，同一社区出现多行时以第一行为准
+     *
+     * @param communityIds 需要统计的社区
+     * @return 社区id与患者人数的对应关系
+     */
+    private Map<Integer, Integer> buildPatientNumMap(Set<Integer> communityIds) {
+        Map<Integer, Integer> patientMap = new HashMap<>(16);
+        List<CommunityVO> patientList = communityMapper.getCommunityPatient();
+        if (CollectionUtils.isEmpty(patientList)) {
+            return patientMap;
+        }
+        for (CommunityVO patient : patientList) {
+            if (patient == null || !communityIds.contains(patient.getId())) {
+                continue;
+            }
+            if (Objects.isNull(patient.getPatientNum())) {
+                continue;
+            }
+            patientMap.putIfAbsent(patient.getId(), patient.getPatientNum());
+        }
+        return patientMap;
+    }
+
 }
